The bill list on the invoicing detail screen gives no idea of how long it is. The heading above it always reads 开票明细, although every page that arrives comes with the total number of matching records. Someone scrolling cannot tell whether ten more rows follow or two hundred.

Please have that heading show how many records are loaded out of the total while more remain, and only the total once everything is loaded. When there are no records, or a load fails, it should go back to the plain caption. Paging and the empty states should behave as they do now.

The list heading is set once in onCreate, with the fixed text 开票明细, and none of the places that handle a result touch it. Meanwhile loadlist receives total as a parameter and uses it only to decide between the empty state and the rows, and to switch paging on or off. So the screen already holds the number a user would want and keeps it to itself. This is a missing piece of display, and nothing about the request has to change.

The number of rows loaded so far is also there already, hidden inside a condition. The paging check computes (this.pageNo - 1) * pageSize + targetDataList.size() and compares it with total. That is the figure the heading needs, so I want to give it a name, loaded, and use it for both purposes. If the heading did its own counting, it could one day claim that everything is loaded while paging is still on, or the reverse. With one value the two cannot disagree.

The alternative would be to ask the datas list for its size, since it probably shares its instance with the adapter. I prefer not to. It would tie the heading to how the adapter fills that list, and also to whatever setEmpty does to it, which I would have to check first. The existing sum does assume that every earlier page was full, so a short page in the middle would make it slightly too high. The paging decision already rests on the same assumption, and I would rather keep one shared assumption than add a second way of counting.

For the wording, two forms seem enough. While loaded is below total, the heading becomes 开票明细（10/25）, which reads as progress. Once loaded reaches total, a fraction such as 25/25 says nothing extra, so it becomes 开票明细（共25条）. The switch uses the same strict comparison as paging, so the fraction appears exactly when another page can still be requested.

Take a total of 25 with the page size of 10. Page 1 brings 10 rows: today the sum is 0 + 10 = 10, paging is enabled and the heading stays 开票明细. With the new code loaded is 10, paging is enabled in the same way and the heading reads 开票明细（10/25）. Page 3 brings 5 rows: the sum is 20 + 5 = 25, paging is disabled now as before, and the heading changes to 开票明细（共25条）.

A second example is a filter that matches 4 records. Page 1 gives 0 + 4 = 4, which is not below 4, so paging is off both now and afterwards. The heading goes straight to 开票明细（共4条） without ever showing a fraction. If the server should send more rows than the total it reports, the same branch is taken and the heading shows the reported total, which seems the more honest figure of the two.

The other half of the work is taking the count away again. Three places put the list into an empty state: loadError, the branch of loadlist for a total that is not positive, and its branch for a null record list. Each calls setEmpty and then setLoadMoreEnable(false). If any one of them forgot the heading, a count from an earlier load would sit above an empty list. Going from 25 records to a filter with none would otherwise leave 共25条 over nothing.

So I want those three places to go through one private method, showEmptyList, which sets the adapter state, turns paging off and restores the plain caption. The state argument stays what it is today: 1 for a failed load and 0 for no records. Since those numbers would now travel through a method call, I give them names, EMPTY_LOAD_FAILED and EMPTY_NO_RECORDS. The comment in loadError speaks of the raw 1 and 0, so it has to be reworded to match. The caption becomes a constant too, because the heading is now written from more than one place.

A failed later page needs a thought as well. Today loadError does not distinguish pages: it puts the adapter into the failed state and disables paging even if earlier rows had been loaded. I leave that alone, because keeping rows after a failure is a different behaviour and deserves its own decision. Given that state, the plain caption is right, since a count would describe a list that the adapter has been told to treat as failed.

While a reload is running I do not clear the heading. The old rows probably stay on screen until the answer comes, so the old count still describes what the user sees. When page 1 arrives, the count drops back, for example from 共25条 to 10/25, together with the replaced rows. The rule I follow is that the heading changes where the list changes and nowhere else. A response without a page table probably never reaches loadlist, and then both rows and heading stay as they were.

Nothing outside should need to follow. The screen is opened through an intent naming its class, and it is registered by that class in the injection component; neither is affected. loadlist is public, so I keep its signature, including the pageNo parameter that hides the field, and continue to read this.pageNo in the sum. The new methods are private. The class comment describes what the screen shows, so it gets a sentence about the heading.

A test should drive loadlist with a total of 25 and pages of 10, 10 and 5 rows, expecting 10/25, 20/25 and then 共25条, with paging on, on and off. It should then follow a filled list with a total of 0, with a null record list and with loadError, and expect the plain 开票明细 each time, with setEmpty receiving 0, 0 and 1. A case where the first page already holds everything pins down the boundary, because that is where a wrong comparison would show 4/4.

@@ -5,7 +5,8 @@
  * presenter's loadList with page number, page size, fatherId and projId. Results arrive through
  * loadSuccess or loadError, and completeLoading must follow each load to clear isPullRefresh and
  * replay any refresh deferred meanwhile. Picking a project in the filter, or coming back from a
- * bill's detail screen with a refresh flag, reloads from page 1.
+ * bill's detail screen with a refresh flag, reloads from page 1. The list title tells how many of
+ * the matching records are loaded, and is a plain caption while the list is empty or failed.
  */
 package com.jaldevo.ework.appgroup.ui.project.projfinancial;
 
@@ -69,6 +70,19 @@
      * list and appending to it.
      */
     private static final int PAGE_STARTING = 1;
+    /**
+     * Adapter empty state for a load that succeeded but brought no records.
+     */
+    private static final int EMPTY_NO_RECORDS = 0;
+    /**
+     * Adapter empty state for a load that failed.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * Caption above the list. It stands alone while there is nothing to count; otherwise
+     * showListTitle appends the record count to it.
+     */
+    private static final String LIST_TITLE = "开票明细";
     private int pageNo;
     private int pageSize = 10;
     /**
@@ -131,7 +145,8 @@
         recLl.setVisibility(View.GONE);
 
         listTitleTv = findViewById(R.id.proj_list_title);
-        listTitleTv.setText("开票明细");
+        // No count yet; loadlist adds it when the first page arrives.
+        listTitleTv.setText(LIST_TITLE);
         recyclerView = findViewById(R.id.proj_list);
 
 
@@ -329,10 +344,9 @@
 
     @Override
     public void loadError() {
-        // Passes 1 to setEmpty, unlike the 0 that loadlist uses when there are no records, and
-        // stops further paging.
-        adapter.setEmpty(1);
-        recyclerView.setLoadMoreEnable(false);
+        // Uses the failed state, unlike the EMPTY_NO_RECORDS that loadlist uses when there are no
+        // records. Further paging stops and the title loses its count.
+        showEmptyList(EMPTY_LOAD_FAILED);
     }
 
     @Override
@@ -357,6 +371,34 @@
         }
 
     }
+
+    /**
+     * Puts the list into an empty state, stops paging and takes the record count off the title, so
+     * that no count of an earlier load is left above an empty list.
+     *
+     * @param emptyState EMPTY_NO_RECORDS or EMPTY_LOAD_FAILED
+     */
+    private void showEmptyList(int emptyState) {
+        adapter.setEmpty(emptyState);
+        recyclerView.setLoadMoreEnable(false);
+        listTitleTv.setText(LIST_TITLE);
+    }
+
+    /**
+     * Shows the record count behind the caption. For example, 10 of 25 loaded records give
+     * "（10/25）", and all 25 give "（共25条）".
+     *
+     * @param loaded rows loaded so far, over all pages
+     * @param total  records that match on the server
+     */
+    private void showListTitle(int loaded, int total) {
+        if (loaded < total) {
+            listTitleTv.setText(LIST_TITLE + "（" + loaded + "/" + total + "）");
+        } else {
+            listTitleTv.setText(LIST_TITLE + "（共" + total + "条）");
+        }
+    }
+
     public void loadlist(List<ProjBillData> targetDataList, int pageNo, int total) {
         if (targetDataList != null) {
             // A total of 0 shows the empty state and turns off paging, even when a record list is
@@ -370,22 +412,22 @@
                     adapter.addList(targetDataList);
                 }
             } else {
-                adapter.setEmpty(0);
-                recyclerView.setLoadMoreEnable(false);
+                showEmptyList(EMPTY_NO_RECORDS);
                 return;
             }
             // Turns paging on while rows so far are fewer than total. With pageSize 10 and a total
             // of 25, page 2 with 10 rows gives 10+10=20<25, so paging stays on. Page 3 with 5 rows
-            // gives 20+5=25, so paging turns off.
-            if ((this.pageNo - 1) * pageSize + targetDataList.size() < total) {
+            // gives 20+5=25, so paging turns off. The title shows the same number.
+            int loaded = (this.pageNo - 1) * pageSize + targetDataList.size();
+            if (loaded < total) {
                 recyclerView.setLoadMoreEnable(true);
             } else {
                 recyclerView.setLoadMoreEnable(false);
             }
+            showListTitle(loaded, total);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setEmpty(0);
-            recyclerView.setLoadMoreEnable(false);
+            showEmptyList(EMPTY_NO_RECORDS);
 
         }
 
